The oval's draw method paints its fill and its outline by repeating the same sequence twice: set the style, set the colour, draw the oval. The two passes should share one definition so they cannot drift apart. The rendered result must stay exactly as it is.

Today `draw` saves the canvas, rotates it about the screen pivot, and then paints the oval twice. The first pass sets `Paint.Style.FILL`, turns on anti-aliasing, sets `SHAPE_COLOR` and calls `canvas.drawOval(rect, paint)`. The second pass sets `Paint.Style.STROKE`, sets `STROKE_COLOR` and calls `drawOval` again with the same rect. Only the style and the colour differ between the passes. The rest is copied, which makes it easy for a later edit to change one pass and forget the other, for example by drawing with a stale colour.

I want one private method that runs a single pass: set the given style, set the given colour, draw the oval into the given rect. `draw` then calls it twice, once with the fill values and once with the stroke values. Anti-aliasing stays as one separate call before both passes. It is a property of the whole shape, not of a pass, and the original code already set it only once. I keep the helper next to `getPersistanceData` as a private method, so no name that other classes use changes. `SHAPE_COLOR` and `STROKE_COLOR` are passed to `Paint.setColor`, so they are probably plain int constants inherited from `ShapeScreenItem`, and the helper takes the colour as an int.

The order of effects has to stay the same. In the present lines, the fill oval is drawn before the stroke oval, both inside the single rotation, and `restoreToCount` follows both. After `draw` returns, the paint is left in STROKE style with `STROKE_COLOR` and anti-aliasing on. With the new calls, the fill pass runs first and the stroke pass second. Both still sit between `canvas.rotate` and `canvas.restoreToCount(rotationCheckpoint)`, and the stroke pass still runs last, so the paint ends in the same state. Take an item whose screen rect is 0,0,100,50 with a 30° angle. Today that gives two `drawOval` calls on that rect under a 30° rotation: a fill in `SHAPE_COLOR`, then a stroke in `STROKE_COLOR`. The new lines give exactly the same two calls in the same order.

The hit test in `isIncludesPoint` does not touch the paint and stays unchanged. A rendering test with a mocked canvas and paint should confirm the call order. It should expect setStyle FILL, setColor SHAPE_COLOR, drawOval, then setStyle STROKE, setColor STROKE_COLOR, drawOval, all between rotate and restoreToCount. It should also check that nothing is drawn when the item is not visible.

@@ -39,16 +39,10 @@
             // Rotate the object so that it matches the desired rotation angle
             canvas.rotate(data.getRotationAngle(), basePoint.x, basePoint.y);
 
-            // Draw the object by setting the area fill
-            paint.setStyle(Paint.Style.FILL);
+            // Draw the object as an area fill followed by an outline stroke
             paint.setAntiAlias(true);
-            paint.setColor(SHAPE_COLOR);
-            canvas.drawOval(rect, paint);
-
-            // Draw the object by setting the area stroke
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(STROKE_COLOR);
-            canvas.drawOval(rect, paint);
+            drawOvalPass(canvas, paint, rect, Paint.Style.FILL, SHAPE_COLOR);
+            drawOvalPass(canvas, paint, rect, Paint.Style.STROKE, STROKE_COLOR);
             // The restore comes after both passes, so the fill and the stroke share one rotation.
             canvas.restoreToCount(rotationCheckpoint);
         }
@@ -90,6 +84,21 @@
     }
 
     /**
+     * Draws the oval once with the given style and color, leaving the paint in that state
+     *
+     * @param canvas Target canvas
+     * @param paint Paint
+     * @param rect Oval bounds in screen coordinates
+     * @param style Paint style of this pass
+     * @param color Paint color of this pass
+     */
+    private void drawOvalPass(Canvas canvas, Paint paint, RectF rect, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawOval(rect, paint);
+    }
+
+    /**
      * The cast throws ClassCastException if the data is not an OvalVo.
      */
     private OvalVo getPersistanceData() {
